The shop list always shows malls in the order the list was filled. Each card already carries a distance label once the user's position is known, but nothing lets the screen show the closest malls first. Someone browsing nearby shops has to scan the whole list for the small numbers. The screen needs an optional way to order the cards nearest-first as soon as a real position is available. Shops without coordinates should go to the end. Screens that do not ask for this must keep today's order and labels exactly.

Today the adapter keeps the user's position as two strings, `longitude` and `latitude`, both starting at "-1". `setLocation` stores them and calls `notifyDataSetChanged`. During binding, `onBindViewHolder` checks three things: the shop's latitude is not null, the user longitude is not "-1", and the shop latitude is not "-1". When all three hold, it parses the four values and passes them to `DistanceOfTwoPoints`. The result is shown in kilometres above 1000 m and in metres otherwise. In every other case the label is cleared. The distance is therefore worked out only inside the bind, one row at a time. Nothing outside the bind can use it, and that is why the list cannot be ordered by it.

The fragment that hosts the adapter builds it with its own list. It calls `setLocation("-1","-1")` at first and later calls `setLocation` with a real longitude and latitude from a location fix. So `setLocation` is the natural point where ordering can happen. It is the one moment when a usable position appears, and it already rebinds every row.

The first step is to take the distance rule out of `onBindViewHolder` and put it in a private helper, `distanceTo(ShopDetailResponse)`. It returns the metres, or -1 when the distance cannot be measured. The conditions stay exactly as they are now, in the same sense: a null shop latitude, a user longitude of "-1", or a shop latitude of "-1" gives -1. Otherwise it calls `DistanceOfTwoPoints` with the same four `Double.valueOf` arguments in the same order. The bind then asks the helper and shows the label when the result is `>= 0`. A real distance can never be negative, because `DistanceOfTwoPoints` scales a non-negative `asin` value by a positive radius and rounds it. So -1 is a safe marker. A distance of exactly 0, such as a user standing on the shop's point, still gets a "0.00M"-style label, just as it does today. The kilometre and metre branches and the clearing `else` stay untouched.

With that helper in place, sorting is a comparator over `distanceTo`. Shops that return -1 go after every measured shop. Two unmeasured shops compare as equal, and measured shops compare with `Double.compare`. I use `Collections.sort`, which is a stable merge sort. Shops at the same distance keep their given order, and so do the trailing shops without coordinates. That matters because the incoming order probably reflects some ranking from the server, and it is a reasonable tie-break. The comparator is an anonymous inner class, like the click listeners in the file, so it stays in the file's style. It needs two new imports, `java.util.Collections` and `java.util.Comparator`.

The ordering is opt-in through a new field, `nearestFirst`, which is false by default, and a public setter, `setNearestFirst(boolean)`. The setter stores the flag, sorts when it is on and a position is known, and notifies. `setLocation` calls the same private `sortNearestFirst` before its existing `notifyDataSetChanged`. With the flag off, `sortNearestFirst` returns at once. The fragment's current calls therefore behave as before: same order, same labels, one notification per `setLocation`. `setLocation("-1","-1")` never sorts, even with the flag on, because the guard checks the user longitude against "-1". That is the same sentinel the helper uses.

I considered keeping a private, sorted copy of the list instead of sorting in place. The adapter reads `data.get(position)` everywhere, including inside the click listeners, so a copy would mean redirecting every access. Worse, the fragment probably appends pages to the same list object and then notifies. A private copy would silently miss those items, and `notifyDataSetChanged` cannot be intercepted to refresh it. Sorting the shared list in place keeps one source of truth. The cost is that the host's list is reordered. That is what a caller turning on nearest-first asks for, and it only happens when they turn it on. The javadoc says so. It also says to call `setNearestFirst(true)` again after adding shops, so new items get placed by distance too.

I also considered computing the order lazily in `getItemCount`, or keeping a position-to-index map. Both run the sort far more often than needed, since `getItemCount` is called repeatedly during layout. Both would also scatter the feature across methods that should stay trivial.

Switching the flag off only stops future sorting. It does not restore the original order, because the adapter never kept it. The javadoc says this rather than implying a revert. Calling the setter still notifies, which is harmless.

Here is an example. Take the user at longitude "0", latitude "0". Shop A has latitude "0", longitude "0.02", and shop B has latitude "0", longitude "0.01", in the order A, B. The latitude difference is zero, so the haversine reduces to the longitude difference in radians times the radius. For B that is about 0.00017453 × 6378137 ≈ 1113.19 m, and for A about 2226.39 m. Today the list shows A then B, with labels around "2.23KM" and "1.11KM", depending on how `Utils.doubleDf` rounds. With nearest-first on, the same `setLocation` reorders the list to B then A, and both keep those labels. If a third shop C with latitude "-1" sat first, today it would show first with an empty label. With ordering on it moves to the end, still with an empty label.

One edge needs care. The helper checks the shop latitude but not the shop longitude, exactly as the bind does now. A shop with a valid latitude and a null longitude would make `Double.valueOf` throw. Today that happens when such a row is bound. With ordering on, it would happen earlier, inside `setLocation`, during the sort. I keep the condition identical on purpose, so that labels and failures stay the same for every shop the bind already handles. Whether such data can arrive still has to be checked against the server. Likewise, a user position string that fails to parse would already throw in the bind, and it now throws in the sort as well when ordering is on.

The sort calls `distanceTo` twice per comparison and reparses the user strings each time. For a page of shops that is a few hundred haversine evaluations, which is negligible next to image loading. Precomputing distances into a side structure would add bookkeeping without a visible benefit.

Several comments need updating so they stay true. The class header gains a sentence about optional nearest-first ordering. The field comment now names `distanceTo` as the place that checks the longitude against "-1". The `setLocation` javadoc mentions the sort. The comment above the distance label explains that `distanceTo` yields -1 for shops it cannot measure.

A test should pin down several things. `distanceTo` returns -1 for each of the three unknown cases and the haversine value otherwise. With the flag off, `setLocation` with a real position leaves the list order unchanged. With it on, the A/B example comes back as B, A, with the unmeasured shop last. Shops at equal distance, and several unmeasured shops, keep their relative order. Finally, `setLocation("-1","-1")` never reorders anything.

@@ -3,8 +3,9 @@
  * background image, name, follower count, logo, up to two activity banners and a distance label.
  * The user's position is kept as two strings that stay "-1" until setLocation stores a fix and
  * rebinds the rows. onBindViewHolder then measures the great-circle distance with
- * DistanceOfTwoPoints. Taps on the background open the shop page in ActivityShow, and taps on a
- * banner open that banner's action link through doWebView.
+ * DistanceOfTwoPoints. Callers can switch on nearest-first ordering, which sorts the given list by
+ * that distance whenever a known position is stored. Taps on the background open the shop page in
+ * ActivityShow, and taps on a banner open that banner's action link through doWebView.
  */
 package com.bm.hb.olife.adapter;
 
@@ -29,6 +30,8 @@
 import com.bm.hb.olife.webview.ActivityShow;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.ShopHolederItem> {
@@ -36,11 +39,16 @@
     private Context context;
     private List<ShopDetailResponse> data;
     /**
-     * "-1" marks an unknown user position; onBindViewHolder checks the longitude against it before
+     * "-1" marks an unknown user position; distanceTo checks the longitude against it before
      * computing any distance.
      */
     private String longitude = "-1";
     private String latitude = "-1";
+    /**
+     * When true, the list is reordered nearest shop first whenever a known position is stored.
+     * Off by default, so the list keeps the order it was given in.
+     */
+    private boolean nearestFirst = false;
 
     public ShopAdapter(Context context, List<ShopDetailResponse> data) {
         this.context = context;
@@ -51,12 +59,54 @@
     /**
      * Stores the position as strings and calls notifyDataSetChanged so every bound row recomputes
      * its distance label. Once longitude is no longer "-1", both values must parse with
-     * Double.valueOf.
+     * Double.valueOf. With nearest-first ordering switched on, the given list is sorted by
+     * distance before the rows are rebound.
      */
     public void setLocation(String longitude,String latitude){
         this.longitude = longitude;
         this.latitude = latitude;
+        sortNearestFirst();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches nearest-first ordering on or off. Switching it on with a known position sorts the
+     * list passed to the constructor in place at once; call it again after adding shops to that
+     * list to place them by distance too. Switching it off stops further sorting but does not
+     * restore the earlier order.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        sortNearestFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list in place by distanceTo when ordering is on and the user position is known.
+     * Shops without a usable position go to the end. Collections.sort is stable, so shops at equal
+     * distance, and the shops without a position, keep their relative order.
+     */
+    private void sortNearestFirst() {
+        if (!nearestFirst || longitude.equals("-1")) {
+            return;
+        }
+        Collections.sort(data, new Comparator<ShopDetailResponse>() {
+            @Override
+            public int compare(ShopDetailResponse first, ShopDetailResponse second) {
+                double firstMeter = distanceTo(first);
+                double secondMeter = distanceTo(second);
+                if (firstMeter < 0 && secondMeter < 0) {
+                    return 0;
+                }
+                if (firstMeter < 0) {
+                    return 1;
+                }
+                if (secondMeter < 0) {
+                    return -1;
+                }
+                return Double.compare(firstMeter, secondMeter);
+            }
+        });
     }
 
     @Override
@@ -115,10 +165,10 @@
         }
 
         // The distance is shown only when the user longitude was set and the shop has a latitude
-        // other than "-1". Otherwise the label is cleared, so a recycled holder does not keep
-        // another row's text.
-        if (data.get(position).getLatitude() != null && !longitude.equals("-1") && !data.get(position).getLatitude().equals("-1")) {
-            double meter = DistanceOfTwoPoints(Double.valueOf(latitude), Double.valueOf(longitude), Double.valueOf(data.get(position).getLatitude()), Double.valueOf(data.get(position).getLongitude()));
+        // other than "-1"; for any other shop distanceTo gives -1 and the label is cleared, so a
+        // recycled holder does not keep another row's text.
+        double meter = distanceTo(data.get(position));
+        if (meter >= 0) {
             // Above 1000 m the value is shown in kilometres: 2345.6789 m is passed on as 2.3456789
             // with the pattern "0.00" and suffixed "KM". Shorter distances keep metres with an "M"
             // suffix.
@@ -210,6 +260,18 @@
     }
 
     /**
+     * Distance in metres from the stored user position to the given shop, or -1 when it cannot be
+     * measured: the shop latitude is null, the user longitude is still "-1", or the shop latitude
+     * is "-1".
+     */
+    private double distanceTo(ShopDetailResponse shop) {
+        if (shop.getLatitude() == null || longitude.equals("-1") || shop.getLatitude().equals("-1")) {
+            return -1;
+        }
+        return DistanceOfTwoPoints(Double.valueOf(latitude), Double.valueOf(longitude), Double.valueOf(shop.getLatitude()), Double.valueOf(shop.getLongitude()));
+    }
+
+    /**
      * Opens ActivityShow with the given URL and title and tags the launch with WHERE
      * "shop_activity". The banner taps always pass the same fixed title.
      */
